Square ceiling fixtures accept up to four LV wires and are meant to offer four separate side-rail terminals, but the terminal a wire uses depends only on which side the other end lies. Two wires that both come from the east end at the same point on the housing, so their cables merge visually. Each wire on a square fixture should end on its own rail. A wire keeps the rail facing its other end when that rail is free, and otherwise moves to the nearest free rail. Fixtures with a single wire, or with wires on different sides, should look exactly as they do now.

For a square ceiling fixture, getConnectionOffset looks only at the horizontal difference between this fixture and the other end. It returns one of four points on the housing edge: (0.88, 0.88, 0.50) or (0.12, 0.88, 0.50) when the x difference dominates, and (0.50, 0.88, 0.88) or (0.50, 0.88, 0.12) otherwise. Ties go to the z rail. When the other end is straight above or below, it falls back to (0.88, 0.88, 0.50). The comment there says "4 rails, 4 separated IE endpoints", and maxWireConnections allows four wires on this block for that reason. In practice the four endpoints are separated only when the wires come from different sides.

The cause is simple. The method sees only `there`, the remote end it is asked about, and knows nothing of the other wires on the same fixture. Take two lamps east of the square fixture, one at dx=3, dz=0 and another at dx=5, dz=1. Both have |dx| > |dz| and dx > 0, so both wires end at (0.88, 0.88, 0.50). The wire count allows four wires, but the geometry cannot tell them apart.

The fix is to assign rails with all of the fixture's wires in view, not one wire at a time. I give the four rails fixed indices in one table: +X, +Z, -X, -Z, holding the same four coordinate triples the method returns today. The existing direction rule becomes a helper that returns a preferred rail index instead of a Vec3. It keeps the same comparisons, the tie rule and the fallback to the +X rail, so the preference for any single wire is exactly today's offset.

Where does the list of wires come from? I could record assignments in connectCable and persist them next to LVWireCount in the saved tag. That means a new stored key and some bookkeeping in removeCable. Worse, getConnectionOffset is probably also called on the client for rendering, and a server-side map would not reach the client unless the lamp's sync tag carries it. I would rather not depend on that. The wire network already knows every connection at this point, and IE keeps a network on both sides. So I ask GlobalWireNetwork for the local net of this.point and take the other end of each non-internal connection. This needs no state and no save-format change, and the wireCount handling stays exactly as it is.

That lookup can come up empty. The level may be null, the local net may not exist yet, or it may have no entry for this point. In each case the helper returns an empty list. The wire being asked about is then added to the list anyway, so it gets its preferred rail, which is today's answer. During placement, IE probably computes the new wire's offset before the connection is registered. For that reason I always add `there` to the list when it is missing, so the new wire takes part in the same assignment it will join once registered.

For the assignment to be the same on every call, on the server and on the client, the wires must be handled in a fixed order. I sort the remote ends by BlockPos, which is Comparable, and then by ConnectionPoint index. This is deterministic and depends only on the set of connected points, not on how the network happens to iterate.

The assignment runs in two passes. In the first, each wire in sorted order takes its preferred rail if no earlier wire has claimed it. In the second, each wire still without a rail tries the neighbouring rails and then the opposite one. I considered doing this in a single greedy pass. The problem is that a displaced wire could then take a rail that a later wire prefers and has no rival for, and that later wire would move for no reason. With two passes, every wire whose preferred rail is uncontested keeps today's endpoint, and only real collisions are resolved.

The neighbour order is fixed: +1, then +3, then +2 around the index ring. For a displaced +X wire that means +Z, then -Z, then -X. I could pick the neighbour on the side of the wire's minor axis instead. That would look slightly better when dz is negative, but it adds another branch for little gain, and any free neighbour keeps the cable off the glass and away from the other wire. I keep the fixed order and describe it in the helper's comment.

With the example above, both wires prefer rail 0. Whichever end sorts first keeps (0.88, 0.88, 0.50). The other one finds rail 0 taken in the first pass. In the second pass it finds +Z free and ends at (0.50, 0.88, 0.88). Today both give (0.88, 0.88, 0.50). A single wire at dx=2, dz=2 still prefers the z rail because of the tie rule and still gets (0.50, 0.88, 0.88), as the existing comment says. A lone wire directly overhead still gets (0.88, 0.88, 0.50).

There is one more edge case. Normally canConnectCable keeps a square fixture at four wires, but the count can drift, and the network could hold more. If no rail is free in the second pass, the wire keeps its preferred rail and shares it. That is today's behaviour, so nothing gets worse, and the index lookup always succeeds because `there` is always in the list.

One caveat is that existing curves can shift. Suppose a new wire sorts before an existing wire and both prefer the same rail. The new wire then takes that rail and the existing wire moves to a neighbour. IE probably caches catenary data per connection, so the existing wire may keep drawing to its old endpoint until its curve is rebuilt, likely on reload. The alternative is to remember the order wires arrived in, which brings back the persisted state I want to avoid. A one-time visual shift is the smaller cost, and it only happens when two wires actually compete for a rail.

Other fixtures are untouched. The wall sconce and industrial fixture branches, the generic fallback (0.50, 0.82, 0.50), canConnectCable's wire-type and offset checks, the energy methods and the NBT keys all stay the same. maxWireConnections and its "one per side rail" comment now describe the behaviour accurately, because four wires now map to four distinct rails.

The new code needs LocalWireNetwork from the IE API, plus ArrayList and Comparator from java.util. Connection.getOtherEnd and isInternal come from the IE Connection type the file already imports. The network lookup goes through GlobalWireNetwork.getNetwork, the same way onLoad and disconnectWires already use it.

A test should place a square fixture with two lamps on the same side and check that their offsets differ. The first sorted end should keep its preferred coordinates and the second should land on the +Z rail. Another case should check that four wires from four different sides get exactly today's four points, and that a fixture with no network data still returns the directional rail. Tests of industrial and sconce fixtures should still get the same offsets as before.

@@ -5,6 +5,7 @@
 import blusunrize.immersiveengineering.api.wires.ConnectionPoint;
 import blusunrize.immersiveengineering.api.wires.GlobalWireNetwork;
 import blusunrize.immersiveengineering.api.wires.IImmersiveConnectable;
+import blusunrize.immersiveengineering.api.wires.LocalWireNetwork;
 import blusunrize.immersiveengineering.api.wires.WireType;
 import blusunrize.immersiveengineering.api.wires.localhandlers.EnergyTransferHandler;
 
@@ -12,7 +13,9 @@
 import com.example.realisticlighting.block.SquareCeilingFixtureBlock;
 import com.example.realisticlighting.block.WallSconceBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,14 @@
     private int wireCount;
     private final ConnectionPoint point;
 
+    /**
+     * Side-rail terminals of the square ceiling fixture, indexed +X, +Z, -X, -Z. Each rail holds one
+     * wire, so the four wires a square fixture allows end on four separate points.
+     */
+    private static final double[][] SQUARE_RAILS = {
+            {0.88, 0.88, 0.50}, {0.50, 0.88, 0.88}, {0.12, 0.88, 0.50}, {0.50, 0.88, 0.12}
+    };
+
     public IELVFixtureBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
         this.point = new ConnectionPoint(pos, 0);
@@ -80,18 +91,11 @@
         // center of the square light panel. This prevents the cable from looking like it enters the glass.
 
         if (state.m_60734_() instanceof SquareCeilingFixtureBlock) {
-            // The offset depends only on the horizontal direction to the other end; height
-            // difference is ignored.
-            BlockPos otherPos = there.position();
-            int dx = otherPos.m_123341_() - this.f_58858_.m_123341_();
-            int dz = otherPos.m_123343_() - this.f_58858_.m_123343_();
-            // Ceiling-mounted trims must never use a center connection point.
-            // Keep the cable at the recessed side rail: 4 rails, 4 separated IE endpoints.
-            if (Math.abs(dx) > Math.abs(dz)) return new Vec3(dx > 0 ? 0.88 : 0.12, 0.88, 0.50);
-            // Ties go to the z rail. For example, dx=2, dz=2 gives (0.50, 0.88, 0.88).
-            if (dz != 0) return new Vec3(0.50, 0.88, dz > 0 ? 0.88 : 0.12);
-            // Fallback when the other end is directly above or below; still on the housing edge, not the glass center.
-            return new Vec3(0.88, 0.88, 0.50);
+            // Keep the cable at the recessed side rail: 4 rails, 4 separated IE endpoints. Each wire
+            // prefers the rail facing its other end; when two wires would share a rail, one of them
+            // moves to the nearest free rail so no two cables meet at the same point.
+            double[] rail = SQUARE_RAILS[this.assignSquareRail(there)];
+            return new Vec3(rail[0], rail[1], rail[2]);
         }
 
         if (state.m_60734_() instanceof WallSconceBlock) {
@@ -132,6 +136,58 @@
         return new Vec3(0.50, 0.82, 0.50);
     }
 
+    /**
+     * The rail a wire would use on its own. It depends only on the horizontal direction to the other
+     * end; height difference is ignored.
+     */
+    private int preferredSquareRail(ConnectionPoint there) {
+        BlockPos otherPos = there.position();
+        int dx = otherPos.m_123341_() - this.f_58858_.m_123341_();
+        int dz = otherPos.m_123343_() - this.f_58858_.m_123343_();
+        // Ceiling-mounted trims must never use a center connection point.
+        if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? 0 : 2;
+        // Ties go to the z rail. For example, dx=2, dz=2 gives the +Z rail (0.50, 0.88, 0.88).
+        if (dz != 0) return dz > 0 ? 1 : 3;
+        // Fallback when the other end is directly above or below; still on the housing edge, not the glass center.
+        return 0;
+    }
+
+    /**
+     * Hands out rails to every wire at this fixture, including the one asked about, and returns the
+     * rail for {@code there}. Wires are handled in a fixed order (position, then index, of their other
+     * end) so every call gives the same answer. A wire keeps its preferred rail unless an earlier wire
+     * already holds it; displaced wires then take a free neighbouring rail, or the opposite one. With
+     * no rail free, a wire keeps its preferred rail.
+     */
+    private int assignSquareRail(ConnectionPoint there) {
+        List<ConnectionPoint> ends = this.remoteEnds();
+        if (!ends.contains(there)) ends.add(there);
+        ends.sort(Comparator.comparing((ConnectionPoint end) -> end.position()).thenComparingInt(ConnectionPoint::index));
+        int[] rails = new int[ends.size()];
+        boolean[] taken = new boolean[SQUARE_RAILS.length];
+        // First pass: every wire whose preferred rail is still free takes it.
+        for (int i = 0; i < ends.size(); i++) {
+            int preferred = this.preferredSquareRail(ends.get(i));
+            rails[i] = taken[preferred] ? -1 : preferred;
+            if (rails[i] >= 0) taken[preferred] = true;
+        }
+        // Second pass: displaced wires take the nearest free rail, neighbours first, then the opposite side.
+        for (int i = 0; i < ends.size(); i++) {
+            if (rails[i] >= 0) continue;
+            int preferred = this.preferredSquareRail(ends.get(i));
+            rails[i] = preferred;
+            for (int step : new int[] {1, 3, 2}) {
+                int candidate = (preferred + step) % SQUARE_RAILS.length;
+                if (!taken[candidate]) {
+                    rails[i] = candidate;
+                    taken[candidate] = true;
+                    break;
+                }
+            }
+        }
+        return rails[ends.indexOf(there)];
+    }
+
     public Collection<ResourceLocation> getRequestedHandlers() { return List.of(EnergyTransferHandler.ID); }
 
     public boolean isSource(ConnectionPoint cp) { return false; }
@@ -190,4 +246,21 @@
         if (this.f_58857_ != null && !this.f_58857_.f_46443_)
             GlobalWireNetwork.getNetwork(this.f_58857_).removeAllConnectionsAt(this, c -> {});
     }
+
+    /**
+     * The other ends of every wire the wire network currently has at this fixture. Empty when the
+     * level or the local network is not available yet.
+     */
+    private List<ConnectionPoint> remoteEnds() {
+        List<ConnectionPoint> ends = new ArrayList<>();
+        if (this.f_58857_ == null) return ends;
+        LocalWireNetwork local = GlobalWireNetwork.getNetwork(this.f_58857_).getNullableLocalNet(this.point);
+        if (local == null) return ends;
+        Collection<Connection> attached = local.getConnections(this.point);
+        if (attached == null) return ends;
+        for (Connection connection : attached) {
+            if (!connection.isInternal()) ends.add(connection.getOtherEnd(this.point));
+        }
+        return ends;
+    }
 }
